The sing-room tests repeat the same scaffolding in every case. The "the push client now listens" push is written out three times with its raw JSON. Reading a text view from the latest dialog takes a long null-guarded chain each time it is awaited. Comparing the ready button's text with a string resource is spelled out three times. Calling another user's request inside a wait needs a try/catch block.

Each check should read as the one behaviour it pins, with these mechanics written once. Every existing check must keep its strength, so the next cases are quicker to write and review.

Each test in this class drives a sing room through Robolectric and a stub server. The assertions themselves are short. The plumbing around them is not, and it is copied from test to test. Three tests (b24, b23 and the boom-lamp test) tell the app's push client to start listening. Each one builds the same message itself: `Screens.push(owner.get("userId").getAsLong(), "{\"type\":-1}")`. The raw `{"type":-1}` string is an implementation detail of how the stub wakes the push client. It says nothing about the behaviour under test, and a reader has to learn it three times.

The dialog checks repeat in the same way. In b24 the wait for the on-seat count first checks that `ShadowDialog.getLatestDialog()` is not null. It then checks that the dialog's `findViewById(R.id.tv_on_seat)` is not null, and only then compares the cast `TextView`'s text with "麦上 1". The same three-step guard appears again in the boom-lamp test for `R.id.tv_content` against the recharge string. There it compares with `contentEquals` on the raw `getText()` instead of `toString()`. The audience count in b24 is read without any guard at all. So the three dialog reads use three different styles for one operation.

The sing-rounds test compares `text(room, R.id.btn_ready)` with `room.getString(...)` three times. Two of those waits use the same string resource, and the last one also checks that the button is shown. The boom-lamp test has a five-line lambda with a try/catch around `as(singer, "/api/room/sing/req_sing", roomId, null)`. It exists only because `as` declares `throws Exception` and the `await` condition cannot throw a checked exception. Finally, four stray blank lines sit between `readyPlayer` and `shown`. That is exactly where small helpers of this kind belong.

My plan is to gather these mechanics into four private static helpers next to the existing `shown` and `text`, and use them everywhere.

`listen(user)` sends the push that starts the push client for that user. The tests' own comments about why the client must listen stay where they are, because they explain the test's timing, not the mechanism.

`asUnchecked` has the same parameters as `as`. It wraps any exception in an `AssertionError`, exactly as the boom-lamp lambda does today, so it can be called from a wait.

`says(room, id, string)` tells whether a view's text equals a string resource.

`dialogText(id)` returns the text of a view in the latest dialog as a `String`. It returns null while there is no dialog, or while the latest dialog has no such view.

I considered a more general helper instead of `dialogText`, one that awaits a dialog with a given view and text in a single call. The tests use the dialog text in two different ways, though. They await it in the b24 seat count and the recharge check, and they assert it directly for the b24 audience count. A plain accessor that returns null fits both uses without hiding the `await`. That keeps each test's waiting visible at the call site, the way the other waits in this class are written.

I also considered leaving `as` as it is and making it throw unchecked. But `readyPlayer` and the b23 test call `as` inside `assertEquals` in methods that already declare `throws Exception`. Changing its signature would touch lines that have no problem. A separate wrapper, used only where a wait needs it, is the smaller change.

The strictness of each check has to stay the same. The b24 wait now reads `"麦上 1".equals(dialogText(R.id.tv_on_seat))`. With no dialog yet, `dialogText` gives null and `equals(null)` is false, so the wait keeps polling. The old short-circuit did the same. Once the users dialog is up with "麦上 1", both forms return true. The audience check becomes `assertEquals("观众 1", dialogText(R.id.tv_on_audience))`. If the view were missing, the old line would throw a `NullPointerException`. The new one fails the assertion and prints the null, which is still a failure and clearer to read.

For the recharge wait, the old `recharge.contentEquals(getText())` compares characters. `recharge.equals(dialogText(...))` compares the same characters after `toString()`, so a dialog reading "please recharge" in whatever the resource holds matches in both forms, and a different text matches in neither.

`says` must keep the exact semantics of the old expressions. It returns `text(room, id).equals(room.getString(string))`, which is the same call order as before. For example, while the ready button still shows the join-game text, `says(room, R.id.btn_ready, R.string.app_room_game_sing_game_ready_game)` is false, just like the old expression. The last wait in the rounds test keeps its `shown(room, R.id.btn_ready) &&` guard in front. The short-circuit order therefore stays: visibility first, then text.

`asUnchecked` returns the code that `as` returns, so the boom-lamp wait still loops until req_sing answers code 0. A transport failure still surfaces as an `AssertionError` carrying the cause, as before.

For `listen`, the push target is still `user.get("userId").getAsLong()` and the payload is the same literal. The three tests therefore wake the same push client with the same message. I keep the short comment in b23 and the longer one in b24 as they are, because they remain true. In the boom-lamp test the push had no comment, and `listen(owner)` now explains itself.

`Dialog` is only needed inside `dialogText`. The file already uses fully qualified names for one-off framework types such as `android.widget.LinearLayout` and `androidx.fragment.app.DialogFragment`. So I write `android.app.Dialog` inline rather than adding an import. That keeps the change to the test bodies and the helper block.

Nothing outside this class refers to these private members, and `as`, `shown`, `text`, `readyPlayer` and the test methods keep their names and signatures. No test loses an assertion. Each test still asserts the same values at the same points, with only the plumbing moved into the helpers.

@@ -80,8 +80,31 @@
         return user;
     }
 
-
-
+    /** The app's push client listens on the user's topic (it comes up after the login). */
+    private static void listen(JsonObject user) {
+        Screens.push(user.get("userId").getAsLong(), "{\"type\":-1}");
+    }
+
+    /** Like {@link #as}, for a condition that cannot throw: a failed request fails the test. */
+    private static int asUnchecked(JsonObject user, String path, long roomId, String more) {
+        try {
+            return as(user, path, roomId, more);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the view shows the text of the string resource. */
+    private static boolean says(FragmentActivity room, int id, int string) {
+        return text(room, id).equals(room.getString(string));
+    }
+
+    /** The text of a view in the latest dialog; null while no dialog, or none with that view, is shown. */
+    private static String dialogText(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
 
     private static boolean shown(FragmentActivity room, int id) {
         return room.findViewById(id).getVisibility() == View.VISIBLE;
@@ -98,13 +121,12 @@
         long roomId = newRoom(owner, true);
         SingRoomActivity room = open(roomId, SingRoomActivity.class);
         // the app's push client listens (it comes up after the login), so that it hears the player enter
-        Screens.push(owner.get("userId").getAsLong(), "{\"type\":-1}");
+        listen(owner);
         readyPlayer(roomId);
         await(() -> "在线 2".equals(text(room, R.id.tv_online_numbers)));
         click(room, R.id.tv_online_numbers);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_seat) != null
-                && "麦上 1".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_seat)).getText().toString()));
-        assertEquals("观众 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_audience)).getText().toString());
+        await(() -> "麦上 1".equals(dialogText(R.id.tv_on_seat)));
+        assertEquals("观众 1", dialogText(R.id.tv_on_audience));
     }
 
     // B23 the owner of a classic room switches it to draw-and-guess, then (from another device) to sing-and-grab:
@@ -115,7 +137,7 @@
         long roomId = newRoom(owner, false);
         RoomActivity room = open(roomId, RoomActivity.class);
         // the app's push client listens
-        Screens.push(owner.get("userId").getAsLong(), "{\"type\":-1}");
+        listen(owner);
         click(room, R.id.iv_more);
         View mode = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.app_room_dialog_more_operation_room_mode));
         click(mode);
@@ -148,9 +170,9 @@
         long roomId = newRoom(owner, true);
         SingRoomActivity room = open(roomId, SingRoomActivity.class);
         readyPlayer(roomId);
-        await(() -> text(room, R.id.btn_ready).equals(room.getString(R.string.app_room_game_sing_game_join_game)));
+        await(() -> says(room, R.id.btn_ready, R.string.app_room_game_sing_game_join_game));
         click(room, R.id.btn_ready);
-        await(() -> text(room, R.id.btn_ready).equals(room.getString(R.string.app_room_game_sing_game_ready_game)));
+        await(() -> says(room, R.id.btn_ready, R.string.app_room_game_sing_game_ready_game));
         click(room, R.id.btn_ready);
         await(() -> shown(room, R.id.iv_game_count_down));
         assertEquals(View.GONE, room.findViewById(R.id.btn_ready).getVisibility());
@@ -167,7 +189,7 @@
         assertEquals("1. " + owner.get("nickName").getAsString() + " 2分", ((TextView) players.getChildAt(0)).getText().toString());
         Screens.clickInDialog(R.id.btn_continue);
         assertNull(room.getSupportFragmentManager().findFragmentByTag(RESULT_TAG));
-        await(() -> shown(room, R.id.btn_ready) && text(room, R.id.btn_ready).equals(room.getString(R.string.app_room_game_sing_game_ready_game)));
+        await(() -> shown(room, R.id.btn_ready) && says(room, R.id.btn_ready, R.string.app_room_game_sing_game_ready_game));
     }
 
     // B35 the owner opens 3 seats: a tap on seat 5 is ignored, seat 2 is taken; the player is heard: on a seat the
@@ -208,16 +230,10 @@
         }
         long roomId = newRoom(owner, true);
         SingRoomActivity room = open(roomId, SingRoomActivity.class);
-        Screens.push(owner.get("userId").getAsLong(), "{\"type\":-1}");
+        listen(owner);
         JsonObject singer = readyPlayer(roomId);
         JsonObject other = readyPlayer(roomId);
-        await(() -> {
-            try {
-                return as(singer, "/api/room/sing/req_sing", roomId, null) == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> asUnchecked(singer, "/api/room/sing/req_sing", roomId, null) == 0);
         await(() -> shown(room, R.id.ll_boom_lamp));
         assertEquals(View.GONE, room.findViewById(R.id.iv_submit).getVisibility());
         assertEquals("爆灯 10钻", text(room, R.id.tv_boom_lamp_price));
@@ -225,8 +241,7 @@
         await(() -> StubServer.STORE.map(owner, "coins").get("1").getAsLong() == 5);
         click(room, R.id.ll_boom_lamp);
         String recharge = room.getString(R.string.app_room_please_recharge);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && recharge.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText()));
+        await(() -> recharge.equals(dialogText(R.id.tv_content)));
         assertEquals(5, StubServer.STORE.map(owner, "coins").get("1").getAsLong());
 
         // the owner kicks the other player off the game from the user card of that seat
